In the chat settings screen, a blacklist or do-not-disturb row can become tappable while its own action is still switched off, or while no chat info is loaded. Each row should be usable only when neither applies, so users cannot toggle a busy or unknown setting.

Two signals decide whether a row is usable, and each one currently overwrites the other. When non-null info arrives, `refreshChatInfo` calls `setActionViewEnabled(true)`, which unlocks both rows without looking at `blackActionEnabled` or `notRemindActionEnabled`. In the other direction, the two per-row observers pass `it!!` straight to the row setters, so a `true` unlocks a row even when `chatInfo` holds null. The final state therefore depends on which LiveData delivered last.

Suppose `blackActionEnabled` holds false because a blacklist toggle is running, and fresh info arrives, perhaps because the other toggle has finished. Today both rows become enabled, so a second blacklist tap can start on top of the first. With the new condition the blacklist row stays disabled, while do-not-disturb is enabled if its own value is true. Now suppose `chatInfo` holds null and `blackActionEnabled` delivers true: today the blacklist row is unlocked over an unknown state, whereas afterwards it stays locked.

I want each row computed from both current values, whichever observer fires. The LiveData objects already keep those values, so reading `value` is enough, and separate boolean fields in the fragment would only be copies that could go stale. Reordering the observers would not help, because later updates can arrive in any order. In `refreshChatInfo` I compare with `!= false`, because an action LiveData that has not emitted yet has a null `value`, and that must not keep a row locked after the info loads. The `!!` in the observers stays, so a null emission still throws as it does now.

The null-info branch keeps locking both rows through `setActionViewEnabled(false)`. The class comment describes the old rule, so it has to change too. Tests should deliver the info and action values in both orders and expect the same row state, and should cover an action value that was never set. I still have to check that the view model sets each action value back to true after a failed toggle, since new info no longer unlocks that row.

@@ -2,9 +2,10 @@
  * Shows the settings screen for a one-to-one chat, with a blacklist switch and a do-not-disturb
  * switch backed by C2CChatInfoViewModel. onCreateView inflates the binding, disables both rows,
  * wires the click listeners and LiveData observers, and then asks the view model to load the info
- * for chatId. Non-null info enables both rows and sets the switches, while null info keeps them
- * disabled. A tap calls the matching toggle on the view model, and each per-row enabled LiveData
- * then turns only that row on or off. Each private method, both computed properties and
+ * for chatId. Non-null info sets the switches and enables each row whose action is not switched
+ * off, while null info keeps both disabled. A tap calls the matching toggle on the view model, and
+ * each per-row enabled LiveData then turns only that row on or off, but never on while the info is
+ * missing. Each private method, both computed properties and
  * onCreateView first pass their call to PatchProxy.proxy and return its result without running
  * their own body when it reports the call as supported.
  */
@@ -165,12 +166,13 @@
         }
 
         viewModel.blackActionEnabled.observe(viewLifecycleOwner) {
-            // The !! throws if the LiveData emits null; true re-enables only the blacklist row.
-            setBlackActionViewEnabled(it!!)
+            // The !! throws if the LiveData emits null; true re-enables only the blacklist row,
+            // and only while chat info is loaded.
+            setBlackActionViewEnabled(it!! && viewModel.chatInfo.value != null)
         }
 
         viewModel.notRemindActionEnabled.observe(viewLifecycleOwner) {
-            setNotRemindActionViewEnable(it!!)
+            setNotRemindActionViewEnable(it!! && viewModel.chatInfo.value != null)
         }
     }
 
@@ -192,7 +194,10 @@
             setActionViewEnabled(false)
             return
         }
-        setActionViewEnabled(true)
+        // A row whose action is switched off stays locked; an action value that was never set
+        // counts as enabled.
+        setBlackActionViewEnabled(viewModel.blackActionEnabled.value != false)
+        setNotRemindActionViewEnable(viewModel.notRemindActionEnabled.value != false)
 
         // The switches only mirror the loaded values, and user changes go through the row click
         // listeners.
